RoundedBitmapTransform takes a single radius and applies it to all four corners. An image that sits flush against the top of a card, or forms one side of a bubble, therefore can't have only some of its corners rounded. Callers should be able to construct it with four dp values, in the order top-left, top-right, bottom-right, bottom-left, where zero leaves a corner square. The existing constructors must draw exactly as they do now.

The transformation also adds nothing to Glide's disk cache key, so differently rounded results can be mistaken for one another. They must be stored apart; re-creating already cached rounded images once is acceptable.

The class holds one float, `radius`, computed in the constructor as the dp value times the system display density. That one number is passed twice to `canvas.drawRoundRect`, as the horizontal and the vertical radius, so every corner gets the same curve. Nothing in that call can treat the top of an image differently from the bottom, and no constructor argument could express it either. A layout that wants a picture with a rounded top and a straight bottom edge has to fake it with a container or a second transformation.

The second problem is `updateDiskCacheKey`, whose body is empty. Glide asks each transformation to feed the digest with whatever determines its output, and this one feeds it nothing. An instance built with 8 and one built with 4 look identical as far as their share of the key goes, although they produce different pixels. Where Glide stores transformed images on disk, the same source at the same size could come back with the wrong corners. Per-corner radii would multiply the ways to hit that, so both belong in one piece of work.

For the drawing I want one radius per corner, held in the shape Android already understands. `Path.addRoundRect` accepts an array of eight floats, an x and a y value for each corner, running clockwise from top-left. If the field becomes an array in exactly that layout, no conversion is needed at draw time, and the dp-to-pixel scaling still happens once, in the constructor. The public order of the four arguments follows the same clockwise order, which keeps the mapping easy to check by eye.

I considered a set of flags saying which corners to round, next to the existing single radius. It covers the card case, but not a bubble with three large corners and one small one, and it needs new constants that callers must learn. Four integers say everything the flags could, with zero meaning square, and they fit the existing constructor style of plain dp integers. The other option, drawing the round rectangle and then painting square patches over some corners, draws pixels twice and supports only fully rounded or fully square.

The single-radius constructor can pass its value on four times, so the scaling lives in one place. Its result must not shift, though. A path and a direct round-rectangle call probably rasterise to the same thing, but antialiased edges are where small differences would appear, and I don't want to depend on that. So when all eight values are equal I keep calling `drawRoundRect` with the same numbers as today, and only mixed radii go through the path. The paint with its bitmap shader serves both branches unchanged.

Take 8 on a screen with density 3. Today `radius` is 24 and the call is `drawRoundRect(rectF, 24, 24, paint)`. Afterwards the array holds 24 eight times, the comparison finds no difference, and the very same call is made. Now take 8, 8, 0, 0 on the same screen, which can't be asked for at present. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, the fifth value differs from the first, and the path gets a curved top and square bottom corners.

For the key I write a fixed identifier followed by the eight pixel radii. The identifier keeps this transformation from looking like one that writes nothing, or like another that happens to write the same floats. I use pixels rather than the dp arguments because pixels are what the output depends on: if the display density changes, the same dp value gives another picture and should get another entry. At density 3, constructors called with 8 and 4 both contribute zero bytes today. Afterwards each contributes 22 identifier bytes and 32 radius bytes, and the radius bytes encode 24 in one case and 12 in the other.

The price is that rounded images cached on disk under the old key are no longer found. They are derived data, so Glide should simply produce them again and let the stale entries age out. I could leave the key empty for the default radius to avoid this, but then the default would remain indistinguishable from a transformation that writes nothing, which is half of the defect.

A few edge cases need no special handling. Four zeros are equal values, so they take the `drawRoundRect` branch with radius 0 and give a plain rectangle. Radii too large for a small image are probably scaled down by the graphics library in the path case, much as for a round rectangle, but that deserves a look on a device. The callers I know of in the program all use the no-argument constructor inside request options; I leave that constructor as it is, so its images should stay the same apart from being cached afresh.

A test should pin down three things. With 8, 8, 0, 0 the top corner pixels are transparent while the bottom corner pixels keep the source colour. A single radius and the same value given four times should yield identical bitmaps and identical digests. And digests should differ between 8 and 4, and also between 8, 8, 0, 0 and 0, 0, 8, 8, since the latter pair holds the same numbers and differs only in position. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the source to the requested output size.
  * It then draws the result through a BitmapShader as a rounded rectangle on an ARGB_8888 bitmap
- * taken from Glide's pool, so pixels outside the corners stay transparent. The corner radius is
- * given in dp and converted to pixels once, in the constructor.
+ * taken from Glide's pool, so pixels outside the corners stay transparent. Each corner has its own
+ * radius, given in dp and converted to pixels once, in the constructor. The pixel radii also go
+ * into Glide's disk cache key, so differently rounded results are stored apart.
  */
 package com.ralvavia.rtb.util;
 
@@ -11,9 +12,12 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -21,7 +25,12 @@
  */
 
 public class RoundedBitmapTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
-    private final float radius; // 图片圆角的弧度(单位:像素(px))
+    // Identifies this transformation in Glide's disk cache key.
+    private static final byte[] ID_BYTES = "RoundedBitmapTransform".getBytes(Charset.forName("UTF-8"));
+
+    // 图片圆角的弧度(单位:像素(px))
+    // An x and a y radius per corner, clockwise from top-left, as Path.addRoundRect expects.
+    private final float[] radii;
 
 
     public RoundedBitmapTransform() {
@@ -34,9 +43,22 @@
      * The radius is scaled by the system display density, e.g. 8 at density 2.75 gives 22 px.
      */
     public RoundedBitmapTransform(int roundingRadius) {
+        this(roundingRadius, roundingRadius, roundingRadius, roundingRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundedBitmapTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         // 这里建议直接使用 Resources.getSystem() 来获取 Resource对象
         // 直接使用 context.getResource()还是挺麻烦的
-        radius = roundingRadius * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{
+                topLeft * density, topLeft * density,
+                topRight * density, topRight * density,
+                bottomRight * density, bottomRight * density,
+                bottomLeft * density, bottomLeft * density
+        };
     }
 
     @Override
@@ -77,17 +99,39 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // drawRoundRect knows only one radius pair, so mixed corners go through a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
+    private boolean hasEqualCorners() {
+        for (float radius : radii) {
+            if (radius != radii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Adds nothing to Glide's disk cache key for this transformation.
+     * Adds an identifier and the pixel radii of all corners to Glide's disk cache key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest digester) {
-
+        digester.update(ID_BYTES);
+        // A float takes 4 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        digester.update(buffer.array());
     }
 
 }
